Changing one access point's state in the list does too little and too much. When the same id appears on more than one row, only the first row gets its progress spinner updated, so the others contradict it. Every call also redraws the entire list, even when the id is not in it at all.

A state change should reach every row with that id and refresh just the spinner on those rows, leaving other rows alone. An id that is not in the list should redraw nothing. Existing calls to updateAccessPointState must keep working as they are, and replacing the list should still refresh everything.

updateAccessPointState looks up the item with firstOrNull, sets its enabled flag and then calls notifyDataSetChanged regardless of what was found. There are two faults in that. The lookup stops at the first match, so a second row with the same id keeps its old flag. The notification sits outside the null-safe block, so it fires for the whole adapter even when nothing matched. The KDoc above the function admits both, which tells me the behaviour is known, but it is not a useful result for someone looking at the list.

Take three items with ids "a", "b" and "a", all with enabled false. Calling updateAccessPointState("a", true) today sets the flag on position 0 only; position 2 stays false, and bind gives it View.GONE while position 0 gets View.VISIBLE. All three rows are rebound to show that one change. With the new code positions 0 and 2 both become true and both are notified, while position 1 is left out. Calling it with "z" today changes no flag and still invalidates three rows; afterwards it notifies none.

The full invalidation costs more than wasted binding. After notifyDataSetChanged, RecyclerView treats every holder's position as unknown until the next layout, so a tap that lands in that window has no usable adapterPosition and is probably dropped by the row's click handling. The fragment that owns the adapter passes isUnlockInProgress as the flag, so these updates arrive around unlocking, just when the user is tapping rows. An item-level change does not make positions unknown in that way.

I walk the list with forEachIndexed because I need the position of each match as well as the item. Keeping firstOrNull and swapping in indexOfFirst would narrow the redraw but leave the repeated-id fault in place. I also considered skipping items whose flag already equals the requested value. I decided against it: if the same item object sits at two positions, setting it at the first would make the second look up to date, and that row would never be redrawn.

A bare notifyItemChanged(position) would be correct but not ideal. The default item animator then normally cross-fades between two holders, so a row would flicker each time its spinner toggles. Passing a payload lets the animator reuse the same holder, so I add a small private constant for it and an onBindViewHolder overload that takes payloads. When every payload is that constant, only the spinner is refreshed; otherwise the overload falls through to super, which calls the existing two-argument version and does a full bind.

That fall-through matters. RecyclerView is free to discard payloads, for instance when the row is not attached, and it then passes an empty list, so the check has to require a non-empty list before taking the short path. To avoid stating the visibility rule twice, I move it out of bind into its own bindEnabled method on the holder, and bind calls it after setting the name. A full bind therefore still sets both name and spinner exactly as before.

The function's name, parameters and return type stay the same, so the fragment's call compiles untouched. The one thing a caller could notice besides the repeated-id fix is that an unknown id no longer acts as an accidental refresh of the whole list. Assigning accessPoints is the proper way to do that and keeps its own notification. The header comment and the KDoc both describe the old redraw behaviour, so they have to change as well.

A test should register an adapter data observer on a list with ids "a", "b", "a" and check that updating "a" sets both flags and reports changes at positions 0 and 2 only, each with a payload. It should check that "z" reports nothing and alters no flag. Binding a holder with an empty payload list should set the name and the spinner, and binding with the spinner payload should change the visibility while leaving the name text alone.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists access points by name, with a progress spinner on each item
- * whose enabled flag is set. Assigning the list or changing one item's flag redraws every row.
+ * whose enabled flag is set. Assigning the list redraws every row, while changing the flag for an
+ * id refreshes only the spinner of the rows with that id.
  * Tapping a row hands that access point's id to the MessageCallback supplied at construction.
  */
 package com.welravia.mainapp.home.view.adapters
@@ -17,6 +18,11 @@
 
 class AccessPointsAdapter(internal val listener: MessageCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks an item change that concerns nothing but the enabled flag
+        const val PAYLOAD_ENABLED = "enabled"
+    }
+
     // Replacing the list refreshes the whole adapter
     var accessPoints: List<AccessPointItem> by observableNotifying(emptyList()) {
         notifyDataSetChanged()
@@ -31,14 +37,17 @@
     }
 
     /**
-     * Changes the matching item in place. An unknown id changes nothing but still refreshes every
-     * row, and if ids repeat only the first match is updated.
+     * Changes every item with the given id in place and refreshes the spinner of those rows only.
+     * An unknown id changes nothing and redraws nothing.
      */
     fun updateAccessPointState(accessPointId: String, enabled: Boolean) {
-        accessPoints.firstOrNull { it.accessPoint.id == accessPointId }?.also {
-            it.enabled = enabled
+        accessPoints.forEachIndexed { position, item ->
+            if (item.accessPoint.id == accessPointId) {
+                item.enabled = enabled
+                // With a payload the row keeps its holder, so it does not flicker
+                notifyItemChanged(position, PAYLOAD_ENABLED)
+            }
         }
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = accessPoints.size
@@ -49,11 +58,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list always asks for a full bind
+        val onlyEnabledChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }
+        if (holder is AccessPointViewHolder && onlyEnabledChanged) {
+            holder.bindEnabled(accessPoints[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AccessPointViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(accessPointListItem: AccessPointItem) {
             itemView.findViewById<TextView>(ViewIds.accessPointName).text =
                     accessPointListItem.accessPoint.name
+            bindEnabled(accessPointListItem)
+        }
+
+        fun bindEnabled(accessPointListItem: AccessPointItem) {
             itemView.findViewById<ProgressBar>(ViewIds.progress).visibility =
                     if (accessPointListItem.enabled) View.VISIBLE else View.GONE
         }
